Working out which icon or description belongs to a user or host grade goes through a long chain of comparisons, and the highest grades pay the most. These lookups feed chat text and grade badges, so they probably run very often in a busy room. Make them cheaper, with the cost no longer growing with the grade. Every grade, including negative ones, must keep today's result.

Both grade lookups walk a ladder of range checks from the bottom up. For a user grade of 45 the present lines test for 0, then against 8, 16, 24, 32, 40 and 48 before returning 6, which is seven comparisons; grade 60 fails the same seven and falls out at 7. The host ladder is shorter but has the same shape: grade 20 fails four tests and reaches the fallback after the ladder, which gives the same icon 3 as the branch for 11 to 15. GradeLevelImageSpan and RichTextSpannableBuilder take their icon and description from the user lookup, and GradeView uses both lookups for its background, so I expect this to run for a great many chat lines and badges. Each call is small, and I would not claim more than a modest saving per call.

The bands are regular, so the index can be computed. User bands are eight grades wide with 0 on its own, which is exactly division by eight rounded up: (grade + 7) / 8. Host bands up to 10 are five wide, again with 0 alone, so (grade + 4) / 5 does the same job. A precomputed table would also work, but it needs its own range guards and another array to keep in step with the bands. Reordering the ladder to start from the top would only move the cost to low grades. Division by a constant is cheap, and the arithmetic states the band width directly.

Negative grades need care. In the user ladder, -1 is not 0, fails the "above 0" half of the second condition, and is then caught by the check against 16, so it yields 2. In the host ladder, -1 likewise slips through to the check against 10 and gets icon 2. That looks accidental, but it is what callers get today, and this is a speed change, so I keep both results with an explicit case. Without it, -1 would compute to 0 in both formulas. Very large grades are settled before the addition, so it cannot overflow.

Under the new lines, user grade 45 takes two comparisons and then 52 / 8, which is 6 as before, and grade 60 returns 7 after two comparisons. Host grade 7 gives 11 / 5, which is 2, matching the example in the comment below the ladder, and host grade 20 fails a single test and lands on the fallback. The one grade that gets no benefit is 0, which today exits at the first test and now goes through the guards and the division; that is a fair price for a bounded cost everywhere else.

A test should pin the edges of each band. For users that means -1, 0, 1, 8, 9, 16, 17, 48, 49 and Integer.MAX_VALUE, expecting indexes 2, 0, 1, 1, 2, 2, 3, 6, 7 and 7. For hosts it means -1, 0, 1, 5, 6, 10, 11, 15 and 16, expecting icons 2, 0, 1, 1, 2, 2, 3, 3 and 3. The existing comments on the bands stay true, so I only need to add a word about grades below 0.

@@ -91,14 +91,9 @@
         //	6-10	青龙
         //	11-15	玉兔
 
-        if (grade == 0) {
-            return ANCHOR_ICON_IDS[0];
-        } else if (grade > 0 && grade <= 5) {
-            return ANCHOR_ICON_IDS[1];
-        } else if (grade <= 10) {
-            return ANCHOR_ICON_IDS[2];
-        } else if (grade <= 15) {
-            return ANCHOR_ICON_IDS[3];
+        if (grade <= 10) {
+            // Bands are five grades wide, with 0 on its own; grades below 0 get icon 2.
+            return ANCHOR_ICON_IDS[grade < 0 ? 2 : (grade + 4) / 5];
         }
 
         // Grades above 15 also get the last icon, so icon 3 covers every grade from 11 up; for
@@ -116,22 +111,14 @@
         // Each band spans eight grades: 0 maps to 0, 1 to 8 to 1, 9 to 16 to 2, and so on up to 41
         // to 48 at 6, with grades above 48 at 7. Example: grade 17 gives index 3, which
         // getLevelDesc turns into the fourth description.
-        if (grade == 0) {
-            return 0;
-        } else if (grade <= 8 && grade > 0) {
-            return 1;
-        } else if (grade <= 16) {
+        // Grades below 0 map to 2.
+        if (grade < 0) {
             return 2;
-        } else if (grade <= 24) {
-            return 3;
-        } else if (grade <= 32) {
-            return 4;
-        } else if (grade <= 40) {
-            return 5;
-        } else if (grade <= 48) {
-            return 6;
         }
-        return 7;
+        if (grade > 48) {
+            return 7;
+        }
+        return (grade + 7) / 8;
     }
 
 
